The check that a 401 is not retried cannot do its job: a surplus request hangs on the mock server until the client gives up, so a retry shows up as a slow, misleading failure. Unexpected requests should fail quickly, and a retried 401 should be reported as one.

The mock server is a plain MockWebServer(), whose default queue dispatcher waits when a request arrives and no reply is queued. The session-expiry test relies on a request count of one to show that the 401 was not retried, but that count is read last, after the result code, the expiry event, the header and the token poll. If the authenticator did retry, the second request would find nothing queued and be held open, so me() would return only once the client's read timeout ran out, and assertEquals(401, ...) would fail on some connection error code. The count would never be looked at.

I want a surplus request to be answered immediately. QueueDispatcher has a fail-fast mode for this, which returns 404 when the queue is empty. Queueing one spare reply in this test would also work for a single retry, but an authenticator that keeps retrying would drain it and hang again, and the other tests would keep the same weakness. Setting the mode where the server is created covers every test in the class, and queued replies are still served in order.

Fail-fast alone is not enough, because a retried call would then probably surface as 404 against an expected 401, which still does not say what went wrong. So I keep the result code in a local, check the count first with a message, and only then compare the code. With one request answered 401, the count is 1 and the code 401, before and after. With one retry, the present lines stall and then complain about the code; the new lines see a count of 2 at once and say that the 401 was retried.

I keep the closing count as well, since it still catches a request sent while the session is being cleared, and its comment has to say that instead. The expiry event, the Authorization header and the poll for a null token stay checked as they are. QueueDispatcher comes from the same library as MockWebServer, so only an import is needed.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +36,11 @@
 /** The rules sign-in and forced re-login rest on: login error mapping and the 401 handling. */
 @RunWith(AndroidJUnit4::class)
 class AuthRulesTest {
-    private val server = MockWebServer()
+    /**
+     * A request beyond the queued replies is answered with a 404 at once. By default the server
+     * would hold it open until the client times out.
+     */
+    private val server = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(true) } }
     private val store = SessionDataStore(ApplicationProvider.getApplicationContext())
     /**
      * Unknown keys are skipped and absent nullable fields decode as null, so partial bodies such
@@ -100,11 +105,15 @@
         // UNDISPATCHED starts collecting before me() runs, so the expiry event cannot be emitted
         // while nothing is listening.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { SessionEventBus.onSessionExpired.first() } }
-        assertEquals(401, error(repo.me()).first)
+        val code = error(repo.me()).first
+        // The count is checked before the code, so a retry is reported as a second request and not
+        // as the 404 that answers it.
+        assertEquals("the 401 was retried", 1, server.requestCount)
+        assertEquals(401, code)
         expired.await()
         assertEquals("Bearer t-1", server.takeRequest().getHeader("Authorization"))
-        // The token is cleared asynchronously, so the test polls until it is null. A request count
-        // of one shows the 401 was not retried.
+        // The token is cleared asynchronously, so the test polls until it is null. Clearing it must
+        // not send a request either, so the count is still one afterwards.
         withTimeout(5_000) { while (store.getToken() != null) delay(10) }
         assertEquals(1, server.requestCount)
     }
